The discovery tests leave several behaviours of the mod loader unpinned. Nothing checks that an empty mods folder yields no mods and no complaints, or that files other than jars, such as a readme or a jar renamed to switch it off, are quietly ignored. On the resolve side, nothing shows which copy of a duplicated mod wins or whether its dependents still load. Nothing shows that mods refused for their Minecraft or loader version take their dependents down with them. Nor does anything show that independent mods keep their folder order and that a shared dependency is placed once. These cases should be covered so the load order and messages users see stay stable.

The test class exercises the two stages of ModDiscovery. The first test builds a folder of jars with TestJars.jar and runs discover and then resolve on it. The other three feed JSON strings through a private resolve helper that names each candidate by its position ("0.jar", "1.jar", and so on). That naming is what lets problem texts be compared exactly. The problems list collects every message in callback order and starts empty for each test.

What is covered today is solid but narrow. The discover test has six files, all of them jars. It shows that ".JAR" counts as a jar and that Fabric mods and addons get specific hints. It never puts a file into the folder that is not a jar. It also never runs discover on a folder with nothing in it. Those are two very ordinary situations for a user's mods folder. An empty folder is the first thing anyone sees, and "some-mod.jar.disabled" is a common way to switch a mod off. A readme.txt shipped by a modpack is just as common. If discover ever started reporting such files as "keine Heldix-Mod", users would get noise. If it ever started loading the disabled one, that would be a real fault. Nothing would catch either change.

The resolve tests have similar holes. The duplicate case checks only the message "5.jar: Mod \"good\" ist doppelt installiert (auch 4.jar)". Because both copies of "good" carry the same metadata, the test cannot tell which copy survives. The version refusals for "old" and "Future" are checked, but no mod depends on them. So the cascade that the third test proves for dependency faults is never shown for version faults. Ordering is tested only where dependencies exist. With no dependencies, the depth-first walk described in the fourth test's comment should simply keep input order. A shared dependency should be placed once, but neither is pinned.

The wanted outcome is sharper coverage, not new loader behaviour, so every new case must rest on behaviour the existing tests already establish. I add five tests, one import and a sentence in the header comment. I keep each test on one theme, as the existing ones are, rather than growing the existing cases. The existing assertions stay exactly as they are.

For discover I add two tests. The first writes "only.jar" with valid metadata. It also writes "off.jar.disabled", a real jar with heldix.mod.json inside, via TestJars.jar, plus "readme.txt" written with Files.writeString. That needs java.nio.file.Files imported, which is the one new import. The expectation is that found holds just "only" and problems stays empty. The disabled jar is the telling input because its content would parse fine. Only the file name keeps it out. Since the first test already says the extension is matched regardless of case, discover probably checks the name's ending, and ".disabled" does not end in ".jar". The second test runs discover and resolve on the bare temp folder and expects three empty lists. The methods declare throws Exception, like the first test, because TestJars.jar and Files.writeString may throw.

For duplicates I make the two copies different: the first "lib" is version "2.0", the second is "1.0". A third mod "user" depends on lib ">=2". I avoid reading the version or path back out of the candidate, since I do not want to rely on component or field names that the file does not already use. The dependency itself reveals which copy won. If the first one survives, user's requirement is met and kept is ["lib", "user"]. The only problem is then "1.jar: Mod \"lib\" ist doppelt installiert (auch 0.jar)", the same pattern as the existing duplicate message with positions 1 and 0. If the second copy won instead, user would be refused with "user: braucht lib >=2, vorhanden ist 1.0", and the test would say so clearly.

For the version cascade I reuse the two refusal shapes from the second test. "old" declares "minecraft": "1.21.x" and "future" declares "loader": ">=2". They run against the helper's fixed versions "1.0.0" and "26.3", so their messages are exactly "old: gebaut für Minecraft 1.21.x, gestartet ist 26.3" and "future: braucht Heldix Loader >=2, installiert ist 1.0.0". Here future has no name field, so the id is used, as with "old" today. "addon" depends on old and "plugin" on future, each with "*". Following the third test, a missing dependency yields "braucht die Mod \"...\"", so I expect "addon: braucht die Mod \"old\"" and "plugin: braucht die Mod \"future\"". A fifth mod, "fine", declares "minecraft": "26.x" and "loader": "1.x". The existing third test already shows 26.x matching, and its comment says 1.x matches "1.0.0", so only fine remains.

The order of those four messages needs care. The class header lists the filters as id, duplicates, versions and then dependencies, and the second test shows version faults in list order. So the two version messages come first, old before future. By the time dependencies are checked, old and future are already gone. Addon and plugin are therefore direct dependency faults, reported in list order. That gives addon before plugin. The cascade rule of the third test would give the same order here, so the expectation does not depend on which reading is right.

Under the present tests, a loader that kept addon after dropping old would pass everything. Addon would then start with its dependency absent, which is exactly what the cascade exists to prevent. With the new test, that loader fails on kept being ["addon", "plugin", "fine"] instead of ["fine"].

For ordering, the inputs are "zeta", "left", "right", "mid" and "shared", with left and right both depending on shared. Depth-first from input order places zeta first. Left then pulls in shared before itself, right finds shared already placed, and mid comes last. The expected order is zeta, shared, left, right, mid, with no problems. Zeta keeps its place ahead of alphabetically earlier ids, which pins that there is no sorting. Shared appears once, which pins that a placed mod is not visited again. I avoid single-letter ids, since the second test shows "a" is refused as an invalid id.

Finally I extend the header comment with one sentence saying that files without a .jar ending are neither candidates nor problems. That way the intent of the new discover test is stated where the reader first looks. No other comment becomes false: the helper comment still describes how candidates are built, and the existing tests are untouched.

@@ -3,7 +3,8 @@
  * and reports every other jar through a problem callback. resolve filters the candidates by id,
  * duplicates, Minecraft and loader versions and dependencies, then orders them so dependencies
  * start first. The resolve helper builds candidates straight from JSON strings, named by position,
- * so problem texts can be matched exactly.
+ * so problem texts can be matched exactly. Files without a .jar ending, such as a readme or a jar
+ * renamed to switch it off, are neither candidates nor problems.
  */
 package dev.priderix.loader.impl;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,30 @@
         assertEquals("d.jar: Heldix-Addon – gehört in den Ordner heldix-addons, nicht nach mods", problems.get(1));
         assertEquals("e.jar: keine Heldix-Mod (heldix.mod.json fehlt)", problems.get(2));
         assertTrue(problems.get(3).startsWith("f.jar: nicht lesbar ("), problems.get(3));
+    }
+
+    @Test
+    void ignoresFilesThatAreNotJars(@TempDir Path mods) throws Exception {
+        TestJars.jar(mods.resolve("only.jar"), Map.of("heldix.mod.json", "{\"id\": \"only\"}"));
+        // A renamed jar counts as switched off: its metadata would be valid, but it is neither
+        // loaded nor reported.
+        TestJars.jar(mods.resolve("off.jar.disabled"), Map.of("heldix.mod.json", "{\"id\": \"off\"}"));
+        Files.writeString(mods.resolve("readme.txt"), "kein Jar");
+
+        List<ModDiscovery.Candidate> found = ModDiscovery.discover(mods, problems::add);
+
+        assertEquals(List.of("only"), found.stream().map(c -> c.meta().id).toList());
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void emptyFolderGivesNoCandidatesAndNoProblems(@TempDir Path mods) throws Exception {
+        List<ModDiscovery.Candidate> found = ModDiscovery.discover(mods, problems::add);
+        List<ModDiscovery.Candidate> ordered = ModDiscovery.resolve(found, "1.0.0", "26.3", problems::add);
+
+        assertEquals(List.of(), found);
+        assertEquals(List.of(), ordered);
+        assertEquals(List.of(), problems);
     }
 
     @Test
@@ -76,6 +102,19 @@
     }
 
     @Test
+    void keepsTheFirstOfTwoDuplicatesForItsDependents() {
+        // The copies differ in version, so user's ">=2" shows which one survives: only the first
+        // (2.0) satisfies it.
+        List<ModDiscovery.Candidate> kept = resolve(
+                "{\"id\": \"lib\", \"version\": \"2.0\"}",
+                "{\"id\": \"lib\", \"version\": \"1.0\"}",
+                "{\"id\": \"user\", \"depends\": {\"lib\": \">=2\"}}");
+
+        assertEquals(List.of("lib", "user"), kept.stream().map(c -> c.meta().id).toList());
+        assertEquals(List.of("1.jar: Mod \"lib\" ist doppelt installiert (auch 0.jar)"), problems);
+    }
+
+    @Test
     void dropsModsWhoseDependenciesAreMissingAlsoThroughRefusedMods() {
         // Refusals cascade: bottom lacks "absent", so middle, then top, lose their dependency.
         // picky needs base 2 but finds 1.9 and is dropped, while base stays. "java",
@@ -100,6 +139,25 @@
     }
 
     @Test
+    void dropsDependentsOfModsRefusedForTheirVersion() {
+        // old and future are refused before dependencies are checked, so addon and plugin find
+        // them missing. fine's "26.x" and "1.x" match the running versions.
+        List<ModDiscovery.Candidate> kept = resolve(
+                "{\"id\": \"addon\", \"depends\": {\"old\": \"*\"}}",
+                "{\"id\": \"old\", \"minecraft\": \"1.21.x\"}",
+                "{\"id\": \"plugin\", \"depends\": {\"future\": \"*\"}}",
+                "{\"id\": \"future\", \"loader\": \">=2\"}",
+                "{\"id\": \"fine\", \"minecraft\": \"26.x\", \"loader\": \"1.x\"}");
+
+        assertEquals(List.of("fine"), kept.stream().map(c -> c.meta().id).toList());
+        assertEquals(List.of(
+                "old: gebaut für Minecraft 1.21.x, gestartet ist 26.3",
+                "future: braucht Heldix Loader >=2, installiert ist 1.0.0",
+                "addon: braucht die Mod \"old\"",
+                "plugin: braucht die Mod \"future\""), problems);
+    }
+
+    @Test
     void ordersDependenciesFirstAndEndsCycles() {
         List<ModDiscovery.Candidate> kept = resolve(
                 "{\"id\": \"app\", \"depends\": {\"lib\": \"*\", \"util\": \"*\"}}",
@@ -112,6 +170,21 @@
         // whose dependency on ping is already in progress, so pong is placed first. The cycle ends
         // there without a problem.
         assertEquals(List.of("util", "lib", "app", "pong", "ping"), kept.stream().map(c -> c.meta().id).toList());
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void keepsInputOrderAndPlacesSharedDependenciesOnce() {
+        List<ModDiscovery.Candidate> kept = resolve(
+                "{\"id\": \"zeta\"}",
+                "{\"id\": \"left\", \"depends\": {\"shared\": \"*\"}}",
+                "{\"id\": \"right\", \"depends\": {\"shared\": \"*\"}}",
+                "{\"id\": \"mid\"}",
+                "{\"id\": \"shared\"}");
+
+        // No sorting by id: zeta stays first. left pulls shared in ahead of itself; right finds
+        // it already placed, so shared appears only once.
+        assertEquals(List.of("zeta", "shared", "left", "right", "mid"), kept.stream().map(c -> c.meta().id).toList());
         assertEquals(List.of(), problems);
     }
 
